The query that reads key values and display expressions for report entity parameters always loops over every instance of each entity, because the loop filter is a fixed constant true. A caller interested in only some instances has to read them all and discard the rest, which is wasteful on large entities. Callers should be able to give a filter for individual entities, by entity name, when they create the query; entities without one are still read in full. A filter that cannot take effect must be refused with a clear message. Existing calls must behave as they do now.

Each entity loop is built by `ForEntity.create(DomainExpr.createAll(entity), TRUE_FILTER)`. The domain is all instances of the entity and the filter is a constant boolean true with empty text, so nothing narrows the loop. The only public way in takes the entity parameters and the schema, and neither is consulted when the filter is chosen. A caller who wants a handful of instances therefore has no way to say so.

The cost falls on whoever runs the query. Key attributes and display expressions are evaluated for every instance, and the caller then throws away what it does not need. On a small lookup entity that hardly matters, but on an entity with many rows the unwanted work dominates. Narrowing belongs in the loop itself, and the loop already has a slot for a filter; it is just always filled with the same constant.

I want callers to pass a map from entity name to `ValueExprWithText`. That is the type `ForEntity.create` already receives through `TRUE_FILTER`, so no new representation of a condition is needed and nothing has to be translated. Entity name is the natural key, because the parameters are grouped by entity, each entity yields at most one iteration, and that iteration is named after the entity.

One alternative is a single filter for the whole query. That does not fit, since the iterations are siblings over different entities and a condition on one entity's attributes means nothing in another's loop. Another is to accept key values and build the comparison here. That would tie this class to a choice of comparison operators and key types, while a ready expression leaves the condition to the caller, who knows what it is looking for.

The two-argument `createQuery` has to stay. `EntityValuerHelper` and `OddlExtractor` both call it with entity parameters and a schema, and both need exactly the query they get today. I keep that signature and let it hand an empty map to a three-argument form. With an empty map every entity falls back to `TRUE_FILTER`, the order of iterations is untouched, and nothing can be refused, so those callers see no difference.

Take one parameter titled Name on an entity Customer that has a primary key, where the caller wants only instances matching some expression F. Under the present lines the loop is created over all of Customer with constant true, and F has nowhere to go. Under the new lines, a map of Customer to F makes `getFilter` return F, and the loop becomes all of Customer restricted by F. The iteration is still called Customer and its variables are built by the same call as before.

If the same call also has parameters on an entity Region and the map says nothing about Region, then `containsKey` is false for it and `getFilter` returns `TRUE_FILTER`. Region is read in full, exactly as now. Partial maps are the ordinary case, so a missing entry has to mean no restriction and not an error.

The less obvious part is a filter that never reaches a loop. It happens in two ways. The map may name an entity that no parameter refers to, perhaps through a misspelling, or it may name an entity for which `tryGetPkAttrs` returns null, which the loop skips entirely. Ignoring either quietly would be the worst outcome: with a misspelt name the caller would get the full, unfiltered set for the entity it meant and have no hint why.

So I keep a set of filter names that starts with every key of the map, and I take a name out only at the point where its iteration is added. Whatever remains after the loop could not be applied. Doing the removal next to `iters.add` and not where the filter is looked up matters, because the lookup also happens for entities that are about to be skipped for lack of a key.

Leftovers lead to an `IllegalArgumentException` that names each entity and the reason. Suppose the map has filters for Invoice, which no parameter mentions, and for Country, which has a parameter but no primary key. The message reads "Filters that cannot be applied: Country (no primary key), Invoice (no entity parameter)". A sorted set makes that order independent of the kind of map passed in, and looking the name up in the grouped entities is enough to tell the two reasons apart.

I choose a standard exception over the `Err` helpers here because the fault is in an argument and the text is what makes it fixable. A map entry whose value is null is a different matter: the caller names the entity but supplies no condition. Treating it as no filter would again read everything behind the caller's back, so `getFilter` passes it through `Err.errN`, which probably throws on null as its use elsewhere suggests. A null map simply fails when its key set is taken.

There is a limit I should state in the method comment. The query is built with empty params and value params, so a filter cannot depend on a query parameter; it can only use constants and what is reachable from the entity's loop. I do not want to widen the feature to parameters now, because that would need a way to supply their values as well. How an attribute of the entity is addressed from inside a loop filter is for the caller's expression to get right, and that still has to be checked against the query evaluator.

The comments need attention too. The file header says every iteration runs with an always-true filter, and the comment on `TRUE_FILTER` says it is attached to every entity loop. Both stop being true once a caller can supply its own. The remark about skipping entities without a primary key remains right but should say what becomes of a filter given for one, since that is now a visible outcome.

A test should pin down four things. The two-argument form and the three-argument form with an empty map should give equal queries. A filter for one of two entities should appear in that entity's loop alone, with the other still constant true. A filter for an unreferenced entity and one for an entity without a key should each be refused with the matching reason. Finally, an entity without a key and without a filter should still be skipped silently, because that is what existing callers get.

@@ -2,11 +2,18 @@
  * Builds a flat RSQuery that reads, for each entity referenced by report entity parameters, its
  * primary-key values and the display expressions of its parameters. Parameters are first grouped
  * by entity name. Each entity that has a primary key then becomes one iteration, under a root
- * node, over all its instances with an always-true filter. An iteration's variables are
- * pk_-prefixed key-attribute reads followed by ve_-prefixed display expressions. Entities without
- * a primary key produce no iteration, and the query's params and value params are empty.
+ * node, over its instances. The caller may give a filter per entity name; an entity without one is
+ * read in full through an always-true filter. An iteration's variables are pk_-prefixed
+ * key-attribute reads followed by ve_-prefixed display expressions. Entities without a primary key
+ * produce no iteration, and the query's params and value params are empty. A filter that belongs
+ * to no iteration is refused.
  */
 package lorvotec.ui.appLogic.mgrs.helpers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorvotec.odl.helpers.PrimaryKeyHelper;
 import lorvotec.odl.intf.types.datatypes.DataType;
@@ -52,8 +59,8 @@
 public class RSQueryCreator {
 
 	/**
-	 * Filter attached to every entity loop: a constant boolean true with empty text, so no
-	 * instance is excluded.
+	 * Filter attached to each entity loop for which the caller gives no filter of its own: a
+	 * constant boolean true with empty text, so no instance is excluded.
 	 */
 	private static final ValueExprWithText TRUE_FILTER = ValueExprWithText.create("", ValueExpr.createConstVal( TypedValue.create("true", DataType.createBoolean()) ) );
 	
@@ -90,15 +97,32 @@
 		return entsWithParams;		
 	}
 
+	/**
+	 * Creates the query without any restriction: all instances of each entity are read.
+	 */
 	public static RSQuery createQuery(RSEntityParams entityParams, ODDLSchema schema) {
 		
+		return createQuery(entityParams, schema, Collections.<String, ValueExprWithText>emptyMap());
+	}
+
+	/**
+	 * Creates the query with the given filters, keyed by entity name. An entity that is not in the
+	 * map is read in full. The query declares no params, so a filter cannot refer to any.
+	 * 
+	 * Throws IllegalArgumentException if a filter cannot be applied, because no entity parameter
+	 * references its entity or because that entity has no primary key.
+	 */
+	public static RSQuery createQuery(RSEntityParams entityParams, ODDLSchema schema, Map<String, ValueExprWithText> filters) {
+		
 		RSEntitiesWithParams entsWithParams = getEntitiesWithParams(entityParams);
 		
-		return createQuery(entsWithParams, schema);
-	}
-
-	private static RSQuery createQuery(RSEntitiesWithParams entsWithParams, ODDLSchema schema) {
-		
+		return createQuery(entsWithParams, schema, filters);
+	}
+
+	private static RSQuery createQuery(RSEntitiesWithParams entsWithParams, ODDLSchema schema, Map<String, ValueExprWithText> filters) {
+		
+		// Names of the filters that no iteration has taken up yet.
+		Set<String> unapplied = new TreeSet<String>(filters.keySet());
 		QueryIters iters = QueryIters.EMPTY;
 		RSEntityWithParams[] entsWithParamsArr = entsWithParams.getAll();
 		// The loop bound comes from entsWithParams.size() while the elements come from the
@@ -107,9 +131,9 @@
 			RSEntityWithParams entWithParam = entsWithParamsArr[ex];
 			Err.errN(entWithParam);
 			EntityRef entity = EntityRef.create(entWithParam.getEntity());
-			ForEntity forEntity = ForEntity.create(DomainExpr.createAll(entity), TRUE_FILTER);
+			ForEntity forEntity = ForEntity.create(DomainExpr.createAll(entity), getFilter(entity, filters));
 			// A null result means the entity has no primary key, and that entity is skipped
-			// entirely.
+			// entirely. A filter given for it stays unapplied and is refused after the loop.
 			AttrRefs attrs = tryGetPkAttrs(entity, schema);
 			if (attrs != null) {
 				
@@ -122,9 +146,12 @@
 				// node has variables but no nested iterations.
 				QueryIter iter = QueryIter.create(entity.getEntityName(), OrderedForExpr.create(forExpr, SortOrder.EMPTY), entityNode);
 				iters = iters.add(iter);
-
-			}
-		}
+				unapplied.remove(entity.getEntityName());
+
+			}
+		}
+		checkAllApplied(unapplied, entsWithParams);
+		
 		// All entity iterations sit as siblings under a root that has no variables of its own.
 		RSQueryNode rootNode = RSQueryNode.create(QueryVars.EMPTY, iters);
 		
@@ -160,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the caller's filter for the entity, or TRUE_FILTER if the map does not name the
+	 * entity. A name mapped to null is an error: reading all instances would hide the mistake.
+	 */
+	private static ValueExprWithText getFilter(EntityRef entity, Map<String, ValueExprWithText> filters) {
+		if (!filters.containsKey(entity.getEntityName())) {
+			return TRUE_FILTER;
+		}
+		ValueExprWithText filter = filters.get(entity.getEntityName());
+		Err.errN(filter);
+		return filter;
+	}
+
+	/**
+	 * Throws if any filter is left over, naming each entity together with the reason why its
+	 * filter belongs to no iteration.
+	 */
+	private static void checkAllApplied(Set<String> unapplied, RSEntitiesWithParams entsWithParams) {
+		if (unapplied.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Filters that cannot be applied");
+		String separator = ": ";
+		for (String entityName : unapplied) {
+			msg.append(separator).append(entityName);
+			if (entsWithParams.tryGet(entityName) != null) {
+				msg.append(" (no primary key)");
+			} else {
+				msg.append(" (no entity parameter)");
+			}
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
 	 * Returns null when PrimaryKeyHelper reports no key; otherwise returns one AttrRef per key
 	 * column, named by the column's SQL column. A key with zero columns therefore gives EMPTY, not
 	 * null.
